The common list cell has room for an icon, a title over a caption, and an end arrow, but nowhere to show a row's current state, such as "On" or "25 °C". Screens have to squeeze that into the title or caption. The cell should be able to show a short text of its own just before the arrow. It should stay on one line, never crowd out the title however long it gets, be open to styling like the title and caption, and be possible to hide without losing the text. Rows that do not use it must look exactly as they do now.

The cell is a horizontal LinearLayout that builds everything in its constructor. The icon gets a square of 40 dp, the title and caption sit in a vertical column, and the arrow comes last at its natural size. The column has width 0 and weight 1, so it swallows whatever the icon and arrow leave. That is a good shape for a row that only navigates somewhere, but a settings or device row usually also says what the present state is, and there is no part for that.

Today the only places for such a text are the title and the caption. Both are start-aligned inside the column, so a state put there reads as part of the name or the description, and it cannot be coloured or sized separately without spans. A caller could add its own child view, but addView without an index would place it after the arrow, and the caller would then depend on the child order. The need belongs to the cell itself, so I want a fourth part between the text column and the arrow.

I use a plain TextView for it, held in valueView, and reach it the way the caption is reached: getValue reads the view's text and setValue writes it. I also expose the view through getValueView. The condition item view holder styles cells by setting text colour, size and typeface through titleView and captionView, so the same kind of access for the value is what such code would expect, and it saves me a string of single-purpose colour and size setters.

The main risk is width. The weighted column only receives what the fixed and wrap-content children leave, so an unbounded value wins every contest with the title. Take a row 1080 pixels wide at density 3, with no padding and an arrow 72 pixels wide. The icon takes 120, so the column has 888 today. A value whose text wants 1000 pixels would use all of that and leave the title nothing, which is worse than having no value at all.

So I cap the value at 120 dp, keep it on a single line and ellipsize its end. In the same row the cap is 360 pixels, and the margins of 8 dp at the start and 4 dp at the end take 24 and 12 more. The column then keeps 888 minus 396, which is 492 pixels, for the title. A short value of 150 pixels is not affected by the cap and leaves the column 702. Either way the title stays readable.

I consider a proportional limit instead, say half of the free width, worked out while measuring. It would suit tablets better, but it means overriding onMeasure and changing the child's maximum width in the middle of a measure pass, which requests layout again from inside layout work. Giving the value a weight as well is the other option, but then it would reserve its share even for a two-letter text. A fixed cap is simple and predictable, and a screen that wants another one can call setMaxWidth on the exposed view.

Existing rows must not shift. The new view starts as GONE, and LinearLayout gives a GONE child neither width nor margins, so a cell that never sets a value still gives the column 888 pixels in the example above. INVISIBLE would be wrong here, since even an empty text would keep its 36 pixels of margin and narrow every title in the app. The arrow remains the last child, after the value, and the icon remains the first.

Visibility depends on two things: whether there is a text, and whether the caller wants it shown. If setValue simply made the view visible for any non-empty text, a row that had hidden its value would reveal it again on the next refresh. So I keep the caller's wish in a showValue field that starts true, and work out the result in one private method which both setValue and setShowValue call. The order of the two calls then makes no difference to the end state.

Tracing that through: setValue("On") on a fresh cell stores the text and makes the view VISIBLE. setShowValue(false) turns it GONE while getValue still gives "On". A later setValue("Off") changes the text but leaves the view GONE, and setShowValue(true) brings it back reading "Off". setValue(null) or setValue("") hides it even though the flag is true, and getValue then gives an empty text, because TextView turns null into an empty one. This matters for reused list rows, where a row without a state has to clear the previous one.

There is one trap in exposing the view. Someone can call setText on it directly, and then the visibility is not worked out again, so a text set that way on a fresh cell stays hidden. A text watcher could catch that, but it seems heavy for a case a sentence can prevent, so the comment on getValueView says to set the text through setValue.

The icon size already multiplies 40 by the display density, and now the cap and the two margins need the same factor. I read the density once into a local and use it for all four. The icon's arithmetic and truncation stay the same: at density 2.625 it is still 105 pixels, while the cap becomes 315 and the margins 21 and 10. The comments that speak of three parts, or of the column filling the space between icon and arrow, also stop being accurate, so they have to change along with the layout.

A test should pin down the untouched row first: measure a cell with no value at an exact width and check that the text column keeps its full leftover width. Next come the visibility combinations traced above, including null and empty. Last, a very long value at density 3 should measure no wider than 360 pixels and leave the column a positive width. With the arrow hidden, the 4 dp end margin stays in place, which I accept as a small inset at the row's edge.

@@ -1,11 +1,13 @@
 /*
- * The UI kit's common list cell: an icon, a title with a caption under it, and an end arrow in a
- * row. The icon is shown from an image address; the arrow takes a drawable and a tint.
+ * The UI kit's common list cell: an icon, a title with a caption under it, an optional short value
+ * and an end arrow in a row. The icon is shown from an image address; the arrow takes a drawable
+ * and a tint.
  */
 package com.calverex.smart.widget.common.cell;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,17 +20,21 @@
 import unnamed.CellIds;
 
 /**
- * Builds its three parts in code in the constructor: a 40 dp icon with a fixed id, a vertical
- * column of title over caption that takes all the width left over through a weight of 1, and an
- * arrow at its natural size. The setters write straight to those child views; setIcon also keeps
- * the address, so getIcon returns what was last set, and hands non-empty addresses to Glide.
+ * Builds its four parts in code in the constructor: a 40 dp icon with a fixed id, a vertical
+ * column of title over caption that takes all the width left over through a weight of 1, a
+ * one-line value of at most 120 dp, and an arrow at its natural size. The setters write straight
+ * to those child views; setIcon also keeps the address, so getIcon returns what was last set, and
+ * hands non-empty addresses to Glide. The value takes room in the row only while it has a text
+ * and has not been switched off through setShowValue.
  */
 public class ThingCommonCell extends LinearLayout {
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView captionView;
+    private final TextView valueView;
     private final ImageView arrowView;
     private String icon;
+    private boolean showValue = true;
 
     public ThingCommonCell(Context context) {
         this(context, null);
@@ -38,8 +44,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
         // 40 dp in pixels, e.g. 120 at density 3, used for both sides of the icon.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) (40 * density);
         iconView = new ImageView(context);
         iconView.setId(CellIds.icon);
         addView(iconView, new LayoutParams(size, size));
@@ -49,8 +56,21 @@
         captionView = new TextView(context);
         texts.addView(titleView);
         texts.addView(captionView);
-        // Width 0 with weight 1 lets the text column fill the space between icon and arrow.
+        // Width 0 with weight 1 lets the text column fill the space the other parts leave over.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        valueView = new TextView(context);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text column only gets what this view leaves, so without a limit a long value would
+        // push the title out of the row. 120 dp is 360 pixels at density 3.
+        valueView.setMaxWidth((int) (120 * density));
+        // Empty at first, so it takes no room, margins included, until setValue gives it a text.
+        valueView.setVisibility(View.GONE);
+        LayoutParams valueParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMarginStart((int) (8 * density));
+        valueParams.setMarginEnd((int) (4 * density));
+        addView(valueView, valueParams);
         arrowView = new ImageView(context);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -77,6 +97,37 @@
 
     public void setCaption(CharSequence caption) {
         captionView.setText(caption);
+    }
+
+    /**
+     * The view of the value before the arrow, for styling. Set its text through setValue, which
+     * also decides whether the view is shown.
+     */
+    public TextView getValueView() {
+        return valueView;
+    }
+
+    public CharSequence getValue() {
+        return valueView.getText();
+    }
+
+    /** The short text before the arrow, such as a current state ("" or null shows none). */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        updateValueVisibility();
+    }
+
+    /**
+     * False hides the value but keeps its text; true shows it again unless it is empty.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
+        boolean visible = showValue && !TextUtils.isEmpty(valueView.getText());
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The icon's image address ("" or null shows none). */
